The icon picker always opens blank. An editor whose event already has an icon cannot tell the picker which one, so the grid shows nothing as chosen, and the value reads 0 until the user taps something. Nothing in the grid marks the icon that is currently chosen, either before or after a tap. A tapped choice is also lost when the fragment is recreated, for example on rotation. The picker should be able to start from a given icon, mark the chosen icon in the grid, scroll it into view, and keep the choice across recreation.

Today `newInstance()` builds an empty fragment. `onCreateView` inflates the panel, gives the grid an `IconAdapter` over `EventUtils.getDefaultEventIcons`, and installs an `IconItemClickListener`. The only state is the package-private `selectedIcon` int. It starts at 0, and the listener overwrites it when the user taps a cell. `getValue` returns it boxed. Nothing reads `savedInstanceState`, nothing writes state out, and `IconAdapter.getView` binds only the drawable and the label. Every cell therefore looks the same whatever `selectedIcon` holds.

This leaves three gaps. First, a caller has no way to pass the event's current icon in. Second, there is no visual selection. Third, `selectedIcon` is a plain field on a fragment the system may recreate. After a rotation the new instance has 0 again, even though the user tapped an icon before.

For the starting value I want a second factory, `newInstance(int iconId)`, that puts the id into the fragment's arguments bundle. Arguments survive recreation and are the normal way to hand a fragment its input. A setter called after construction would be lost the first time the system rebuilds the fragment. The existing no-argument `newInstance()` stays exactly as it is, so both editor activities that call it keep getting a picker with no preselection.

I also need to tell "no icon chosen" apart from "icon 0 chosen". `selectedIcon` defaults to 0, and I cannot assume 0 is never a real icon id. So I add a `hasSelection` flag next to it. The adapter also gets its own flag, `hasSelectedIcon`, instead of treating some sentinel id as "none". That means a picker opened without an id shows no highlighted cell even if an item's `iconId` happens to be 0.

Restoring happens at the top of `onCreateView` through a small `restoreSelection` helper. It prefers `savedInstanceState` and falls back to `getArguments()`, and both use the same key, `"selected_icon"`. It returns early when `hasSelection` is already true. `onCreateView` can run again on the same instance, for example when the view is rebuilt from the back stack, and in that case a tap the user made must not be replaced by the original argument. `onSaveInstanceState` calls the superclass and writes the key only when `hasSelection` is set. A saved state without the key therefore means nothing was chosen and no argument was given, and the restore leaves the defaults alone.

For tap tracking I must not change `IconItemClickListener`. It writes `fragment.selectedIcon` and calls `notifyResult`, and that contract stays. It is already passed to `setOnItemClickListener`, so it is an `AdapterView.OnItemClickListener`. I keep it in a variable of that type and install a small wrapper. The wrapper first delegates to it, so the field and the result notification behave exactly as before. Then it sets `hasSelection`, passes the new `selectedIcon` to the adapter, and calls `gridView.invalidateViews()` so visible cells rebind.

I considered the grid's single choice mode with `setItemChecked` instead. Whether a checked cell looks any different depends on the item layout's background reacting to an activated state. I would rather not rely on that. Drawing the selected cell's label with `Typeface.BOLD`, and the others with `Typeface.NORMAL`, is visible with any item layout, and it keeps the marker inside the adapter that already binds that label.

Reused views are the main edge case in `getView`. The method already rebinds both views on every call. The typeface has to be set on every call as well, in both directions, or a recycled cell that was bold would stay bold for the next item. I set it unconditionally from the comparison `hasSelectedIcon && selectedIconId == item.iconId`, and I extend the method comment to say so.

Scrolling uses a new `getPositionOfIcon` on the adapter. It walks positions with `getCount()` and `getItem(i)` and returns -1 when no default icon has that id. In `onCreateView` I call `gridView.setSelection` only for a non-negative position. An id that is no longer among the defaults then simply leaves the grid at the top. `getValue` still reports that id, because it is still the event's icon until the user picks another. The `getValue` comment and the `selectedIcon` comment change to describe this. The new imports are `android.graphics.Typeface` and `android.widget.AdapterView`.

Two examples. With the no-argument factory and no tap, `getValue` returns 0 now and afterwards, and no cell is bold. That is the current behaviour for existing callers plus an unmarked grid. With `newInstance(5)` and no tap, `getValue` now returns 5 and the cell whose `iconId` is 5 is bold and scrolled to. If the user then taps the item with id 3 and rotates, the present code gives a fresh fragment whose `getValue` returns 0. With the change, 3 is saved and restored, so `getValue` returns 3 and that cell is bold.

A test should cover several cases. The no-argument picker must return 0 and mark nothing. `newInstance(5)` must return 5 before any tap. A tap must still reach `notifyResult` and move the bold label to the tapped cell. A saved-and-restored fragment must keep the tapped id rather than the argument. A recycled cell must drop its bold label when it is rebound to an unselected item.

@@ -7,10 +7,12 @@
 package com.torvonix.android.zdcalendar.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,22 +25,82 @@
 
 public final class IconPickerFragment extends PickerFragment {
 
+    private static final String SELECTED_ICON_KEY = "selected_icon";
+
     public static IconPickerFragment newInstance() {
         return new IconPickerFragment();
+    }
+
+    /**
+     * Creates a picker that starts with iconId as its value and shows that icon as selected.
+     */
+    public static IconPickerFragment newInstance(int iconId) {
+        IconPickerFragment fragment = new IconPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(SELECTED_ICON_KEY, iconId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.event_icon_panel, container, false);
-        GridView gridView = (GridView) root.findViewById(R.id.icon_grid_view);
-        gridView.setAdapter(new IconAdapter(getActivity(), EventUtils.getDefaultEventIcons(getActivity())));
-        gridView.setOnItemClickListener(new IconItemClickListener(this));
+        restoreSelection(savedInstanceState);
+
+        final GridView gridView = (GridView) root.findViewById(R.id.icon_grid_view);
+        final IconAdapter adapter = new IconAdapter(getActivity(), EventUtils.getDefaultEventIcons(getActivity()));
+        if (hasSelection) {
+            adapter.setSelectedIcon(selectedIcon);
+        }
+        gridView.setAdapter(adapter);
+
+        final AdapterView.OnItemClickListener resultListener = new IconItemClickListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resultListener.onItemClick(parent, view, position, id);
+                hasSelection = true;
+                adapter.setSelectedIcon(selectedIcon);
+                gridView.invalidateViews();
+            }
+        });
+
+        if (hasSelection) {
+            int position = adapter.getPositionOfIcon(selectedIcon);
+            if (position >= 0) {
+                gridView.setSelection(position);
+            }
+        }
 
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(SELECTED_ICON_KEY, selectedIcon);
+        }
+    }
+
     /**
-     * Returns 0, boxed, until an icon is tapped.
+     * Takes the selection from the saved state, or else from the arguments, unless one is
+     * already held.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (hasSelection) {
+            return;
+        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(SELECTED_ICON_KEY)) {
+            selectedIcon = source.getInt(SELECTED_ICON_KEY);
+            hasSelection = true;
+        }
+    }
+
+    /**
+     * Returns the icon given to newInstance(int), or 0 boxed when none was given, until an icon
+     * is tapped; afterwards returns the tapped icon, also after the fragment is recreated.
      */
     @Override
     public Object getValue() {
@@ -46,9 +108,15 @@
     }
 
     /**
-     * Icon id of the last tapped item; package-private so IconItemClickListener can set it.
+     * Icon id of the initial or last tapped item; package-private so IconItemClickListener can
+     * set it.
      */
     int selectedIcon;
+
+    /**
+     * Whether selectedIcon holds a real choice rather than its default.
+     */
+    private boolean hasSelection;
 
     /**
      * One grid cell: EventUtils.getIconResource maps iconId to a drawable, and label is shown as
@@ -61,14 +129,38 @@
 
     public static final class IconAdapter extends BaseListAdapter<IconItem> {
 
+        private boolean hasSelectedIcon;
+        private int selectedIconId;
+
         public IconAdapter(Context context, List<IconItem> data) {
             super(context, data);
         }
 
         /**
+         * Marks the cell with iconId as selected; the grid must be redrawn to show it.
+         */
+        public void setSelectedIcon(int iconId) {
+            selectedIconId = iconId;
+            hasSelectedIcon = true;
+        }
+
+        /**
+         * Returns the position of the item with iconId, or -1 when there is none.
+         */
+        public int getPositionOfIcon(int iconId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).iconId == iconId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * When convertView is given, reuses it and takes its ViewHolder from the tag; a new cell
          * is inflated and tagged only when convertView is null. Both views are rebound on every
-         * call, so a reused cell never keeps the previous item's icon or text.
+         * call, so a reused cell never keeps the previous item's icon or text. The selected
+         * cell's name is drawn bold and every other name normal, again on every call.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +179,8 @@
             }
             holder.iconView.setImageResource(EventUtils.getIconResource(item.iconId));
             holder.nameView.setText(item.label);
+            boolean selected = hasSelectedIcon && selectedIconId == item.iconId;
+            holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
